Pinning a conversation on the message screen does not keep it at the top. A pinned single chat still sits below every group chat, however old those groups are, and a pinned conversation slips down as soon as an unpinned one of the same kind gets a newer message. Pinned conversations, group or single, should come directly after the customer service and system message conversations and ahead of everything unpinned, with the latest pin or message first among them. Unpinned conversations should keep their present order. Otherwise the pin action is of little use to people with many chats.

The comment above topItemConversation says that the pin lives in extField as a timestamp string and that pinning sorts the conversation as its newest activity. That describes the weakness exactly: a pin is only a one-time bump in time. sortData never looks at isTop. It puts each entry in one of three lists by conversation id, nickName and type, sorts each list by timestamp, and returns list + group + list1.

Two failures follow from this. First, list1 always comes after group, so a pinned single chat can never rise above any group chat. Second, inside one list the pinned entry competes on timestamp alone, so the next message in an unpinned conversation of the same kind overtakes it. In both cases the conversation is still pinned, but its position no longer shows it.

Take a service conversation at time 100, an unpinned group at 900 and a single chat pinned at 2000. The present lines give service, group, pinned chat, because 2000 is only compared with other entries of list1. For the second failure, take chat A pinned at 2000 and unpinned chat B with a message at 2500. Both are in list1, and larger timestamps come first, so the result is B, A. With a separate list for pinned entries placed between list and group, the first input gives service, pinned chat, group, and the second gives A, B.

I considered making the comparator look at isTop before timestamp. That repairs the second failure but not the first, because the comparator only runs inside one list and the join order would still put all groups ahead of a pinned chat. I also considered storing a very large time in extField when pinning. That changes the meaning of a saved value, and conversations pinned earlier would still carry ordinary times. A fourth list uses the isTop flag that the pin action already sets, and leaves the saved form alone.

The order of the tests matters. The check for G_SERVICE or the name "系统消息" has to stay first, so that pinning the service conversation does not move it out of its leading list. The isTop test comes next, and it must precede the GroupChat test, or a pinned group would fall into group and be treated like any other. With four outcomes, the mix of braced and unbraced if branches becomes hard to read, so I turn it into a when and read the conversation from it.info once per entry.

Among the pinned entries I keep the existing timestamp sort. When the list is rebuilt, the timestamp of a pinned entry is probably the later of its pin time and its last message time, which is how the pin action and its comments suggest it works. The most recently pinned or most recently active conversation then leads the pinned ones, whether it is a group or a single chat. Unpinning needs no new handling, because a conversation that is no longer marked isTop goes back to group or list1 and is ordered there by its timestamp. With nothing pinned, the new list is empty and the joined result is the same as today.

Two comments become false and have to follow the code. The one above topItemConversation should say that pinned conversations go ahead of the unpinned ones, and the one at the start of sortData should describe four buckets and give an example that includes a pinned chat. Nothing changes for callers: sortData is private and keeps its signature, and MainActivity only creates the fragment or casts to its type.

A test should pin down the order for a mixed input: service at 100, a group at 900, a chat pinned at 2000 and an unpinned chat at 2500 should come out as service, pinned chat, group, unpinned chat. It should also cover a pinned group and a pinned chat together, where the larger timestamp comes first, and a pinned service conversation, which must still come before the other pinned ones. A last case with no pins should confirm the familiar order of service, groups, single chats. Since sortData is private, such a test probably has to go through the list handed to the controller.

@@ -313,8 +313,10 @@
             }
 
             // The pin state lives in the conversation's extField as a timestamp string. Unpinning
-            // clears it and falls back to the last message time. Pinning stores the current time,
-            // which sorts the conversation as its newest activity.
+            // clears it and falls back to the last message time. Pinning stores the current time.
+            // sortData lists pinned conversations ahead of all unpinned groups and chats, so a
+            // newer message elsewhere does not push them down. The stored time only affects the
+            // order among the pinned ones.
             override fun topItemConversation(bean: EaseConversationInfo) {
                 //根据extField是否为时间戳判断当前item是否置顶
                 val conversation = bean.info as EMConversation
@@ -589,21 +591,28 @@
      * 排序
      */
     private fun sortData(data: List<EaseConversationInfo>): MutableList<EaseConversationInfo> {
-        // Splits the conversations into three buckets: the G_SERVICE conversation or one named
-        // "系统消息" first, then group chats, then the remaining single chats. Each bucket is sorted
-        // on its own and the buckets are joined in that order. For example, the service at time
-        // 100, a group at 900 and a chat at 950 come out as service, group, chat.
+        // Splits the conversations into four buckets: the G_SERVICE conversation or one named
+        // "系统消息" first, then pinned conversations of either type, then unpinned group chats,
+        // then the remaining single chats. Each bucket is sorted on its own and the buckets are
+        // joined in that order. For example, the service at time 100, a group at 900, a chat
+        // pinned at 2000 and an unpinned chat at 2500 come out as service, pinned chat, group,
+        // unpinned chat.
         val list = ArrayList<EaseConversationInfo>()
+        val pinned = ArrayList<EaseConversationInfo>()
         val list1 = ArrayList<EaseConversationInfo>()
         val group = ArrayList<EaseConversationInfo>()
         synchronized(this) {
             for (it in data) {
-                if ((it.info as EMConversation).conversationId() == G_SERVICE || it.nickName == "系统消息")
-                    list.add(it)
-                else if ((it.info as EMConversation).type == EMConversation.EMConversationType.GroupChat) {
-                    group.add(it)
-                } else
-                    list1.add(it)
+                val conversation = it.info as EMConversation
+                when {
+                    // Checked before the pin, so the service entry keeps its leading place even
+                    // when it is pinned itself.
+                    conversation.conversationId() == G_SERVICE || it.nickName == "系统消息" -> list.add(it)
+                    // Checked before the type, so pinned groups and pinned chats share one bucket.
+                    it.isTop -> pinned.add(it)
+                    conversation.type == EMConversation.EMConversationType.GroupChat -> group.add(it)
+                    else -> list1.add(it)
+                }
             }
             // The comparator returns 1 when the right item is newer, so larger timestamps come
             // first. Equal timestamps return 0 and keep their incoming order, because sortWith is
@@ -618,9 +627,10 @@
                 })
             }
             sortByTimestamp(list)
+            sortByTimestamp(pinned)
             sortByTimestamp(group)
             sortByTimestamp(list1)
-            val allData = list + group + list1
+            val allData = list + pinned + group + list1
             return allData.toMutableList()
         }
     }
